The timer settings tests leave two gaps. Nothing checks what happens when Done is pressed with both fields at their lower limit of 1, or whether Home's next run then starts from one second. Nothing checks that Back after an earlier Done keeps the values Done stored, rather than clearing them or writing the unconfirmed edits. The steps of clicking Done, checking that the screen finishes and opening Home, and of starting a run and reading the timer, are also written out separately in each test. New cases should share those steps.

The timer settings tests follow one pattern. They open TimeSettings from Home's drawer, click the plus and minus buttons, press Done, read the stored strings through pref(), and then build Home from the Intent the finished screen started. They press Home's start button, let the main looper run what is already due, and read txt_timer. Each test spells this out inline. Done is performed by clicking txt_donetime directly, and Home is rebuilt with open(shadowOf(time).getNextStartedActivity(), Home.class). Starting a run takes three lines: the start button click, idle() on the main looper, and the text read.

These tests do not cover two behaviours. The second test pushes both fields to their lower limit of 1, but it then leaves with Back, so a lower-limit value is never stored. Its Done step only confirms the upper limits of 10 and 20. Nothing shows that "1" is written for either key, or that Home's next run starts from one second. The third test stores only the default for an empty delay. The second gap concerns Back. The one test that presses Back does so before any Done has happened, and it checks that both keys are still empty. That shows Back writes nothing onto an empty store. It does not show that Back leaves an existing stored value alone. A screen that wrote its fields on Back, or cleared them, could still pass when the store starts empty.

I want two new cases. Writing each one inline would copy the Done and start-run sequences twice more, so I pull them into two small private helpers next to open(), click() and pref().

The first helper clicks Done, asserts that the screen is finishing, and returns the Home built from the started Intent. Only the first test checks isFinishing after Done today. In the other places that press Done, the helper adds that check. This makes those tests stricter and drops nothing. The second helper clicks start, idles the main looper once, and returns the timer text. Its comment keeps the point the first test already makes: idle() runs only tasks that are already due, so the text still shows the full delay.

I considered making the start-run helper also advance the clock or count beeps. The first test sets a MediaPlayer create listener before it starts the run, and it checks the timer after six more seconds. That sequence belongs to that test. The helper should do only the part every caller shares. The first test therefore installs its listener first, calls the helper for the "00:07" check, and keeps its idleFor(Duration.ofSeconds(6)) step and its "00:01" and beep-count assertions as they are.

I rewrite the existing tests to use the helpers. In the first test, I now check the two stored values after Home is opened instead of before. Opening Home does not write to these keys, so the assertions stay valid. In the second test, the nested open(...) around the Done click becomes a single call to the Done helper inside fromSettingsMenu. The third test shrinks to the Done helper, the "5" preference check, and "00:05" from the start-run helper.

The first new case drives both fields down from the opening values. The beep count starts at 3, so two minus clicks give 1. The delay starts at 5, so four minus clicks give 1. I assert both fields show "1" before Done, so that a failure points to the buttons rather than to the storing step. After Done, pref("beepsound") and pref("timerdelay") should both read "1". The run started from that Home should show "00:01".

Then I reopen the screen and expect it to show "1" and "1". I reopen through a freshly launched Home rather than the one whose run has just started, so that the drawer is not used over a live countdown. The second test has already shown that a reopened screen loads saved values, but only at the top of the range. This covers the bottom. It also gives a concrete example of the difference the Done step makes. Without Done, after two beep minus clicks and four delay minus clicks followed by Back, both keys read "". With Done they read "1" and "1", and the run starts at "00:01" instead of the default "00:05".

I do not count beeps in the lower-limit case. With a one-second delay, it is unclear whether the single beep fires on the first idle() or only after the clock moves. A beep-count assertion there would pin down timing that the current tests do not establish.

The second new case first stores known values. One beep plus click from 3 gives 4, three delay plus clicks from 5 give 8, and Done stores "4" and "8". Reopening the screen must show "4" and "8". Then I make edits that are clearly different: two beep minus clicks bring the count to 2, and the delay field is typed to "15". Then I press Back. Both keys must still read "4" and "8". Home, built from the Intent Back started, must count down from "00:08" and not from "00:15".

For this case the old tests only establish that Back on a fresh store leaves "". The new case requires that the earlier "4" and "8" survive, so a screen that cleared or overwrote the store on Back would now fail. The typed "15" lies inside the delay range of 1 to 20, so a wrong "00:15" would point to Back storing the edit, not to clamping.

Typing into the delay field uses the type helper from WorkoutEditingTest, which this file already imports statically. The third test calls it the same way with an empty string. Nothing new has to be imported. Duration and Looper are already imported, and the helpers use only open(), shadowOf, text, assertTrue and Looper.

I also add a sentence to the header comment saying that Done and the start of a run go through shared helpers, and that the Done helper checks the screen finishes. The existing description of how screens are reached and how the clock is moved stays true. No other test, the sound settings case, or the About case changes.

@@ -4,7 +4,8 @@
  * from an Intent that open() first checks for its target class. The Intent a screen starts is read
  * back with getNextStartedActivity to reach the next screen. Stored values are read through
  * pref(), where an empty string means the key was never written. Countdown timing is checked by
- * moving the main looper's clock by hand.
+ * moving the main looper's clock by hand. Pressing Done and starting a run from Home go through
+ * shared helpers, so every Done also checks that the screen finishes.
  */
 package com.briredor.cyclingworkout;
 
@@ -61,6 +62,26 @@
      */
     private String pref(String key) {
         return PreferenceConnector.readString(ctx, key, "");
+    }
+
+    /**
+     * Clicks Done on the timer settings screen, checks that the screen finishes and builds Home
+     * from the Intent it started.
+     */
+    private static Home done(TimeSettings time) {
+        time.findViewById(R.id.txt_donetime).performClick();
+        assertTrue(time.isFinishing());
+        return open(shadowOf(time).getNextStartedActivity(), Home.class);
+    }
+
+    /**
+     * Clicks Home's start button and returns the timer text after idle(), which runs only tasks
+     * already due, so the text still shows the full stored delay.
+     */
+    private static String startRun(Home home) {
+        home.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(home, R.id.txt_timer);
     }
 
     @Test
@@ -73,22 +94,17 @@
         assertEquals("5", text(time, R.id.timercounddelay));
         click(time, R.id.beeppluse, 2);
         click(time, R.id.timerpluse, 2);
-        // Done writes both fields under the keys beepsound and timerdelay and finishes the screen.
-        time.findViewById(R.id.txt_donetime).performClick();
+        // Done writes both fields under the keys beepsound and timerdelay, finishes the screen and
+        // starts Home, built here from the Intent the finished screen started.
+        home = done(time);
         assertEquals("5", pref("beepsound"));
         assertEquals("7", pref("timerdelay"));
-        assertTrue(time.isFinishing());
-
-        // Done also starts Home, built here from the Intent the finished screen started.
-        home = open(shadowOf(time).getNextStartedActivity(), Home.class);
+
         int[] beeps = {0};
         // From here on, every MediaPlayer that is created counts as one beep.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
-        home.findViewById(R.id.btn_start).performClick();
-        // idle() runs only tasks already due, so the timer still shows the full stored delay of 7
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:07", text(home, R.id.txt_timer));
+        // The run starts from the full stored delay of 7 seconds.
+        assertEquals("00:07", startRun(home));
         // Advancing 6 seconds leaves 7 - 6 = 1 second, and by then the stored count of five beeps
         // has been played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -124,9 +140,7 @@
         // shows the stored 10 and 20, so the screen loads saved values.
         click(time, R.id.beeppluse, 9);
         click(time, R.id.timerpluse, 17);
-        time.findViewById(R.id.txt_donetime).performClick();
-        time = open(AppStart.fromSettingsMenu(open(shadowOf(time).getNextStartedActivity(), Home.class),
-                R.id.txt_setting), TimeSettings.class);
+        time = open(AppStart.fromSettingsMenu(done(time), R.id.txt_setting), TimeSettings.class);
         assertEquals("10", text(time, R.id.beepcount));
         assertEquals("20", text(time, R.id.timercounddelay));
     }
@@ -147,12 +161,56 @@
         // An empty delay at Done is stored as the default 5, which Home's next run then counts
         // down from.
         type(time, R.id.timercounddelay, "");
-        time.findViewById(R.id.txt_donetime).performClick();
+        Home home = done(time);
         assertEquals("5", pref("timerdelay"));
-        Home home = open(shadowOf(time).getNextStartedActivity(), Home.class);
-        home.findViewById(R.id.btn_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:05", text(home, R.id.txt_timer));
+        assertEquals("00:05", startRun(home));
+    }
+
+    @Test
+    public void doneAtTheLowerLimitsStoresOneAndOneAndHomesNextRunStartsAtOneSecond() {
+        TimeSettings time = open(AppStart.fromSettingsMenu(AppStart.launchHome(), R.id.txt_setting),
+                TimeSettings.class);
+        // From the opening 3 and 5, these clicks bring both fields down to the lower limit of 1.
+        click(time, R.id.beepminush, 2);
+        click(time, R.id.timerminush, 4);
+        assertEquals("1", text(time, R.id.beepcount));
+        assertEquals("1", text(time, R.id.timercounddelay));
+        Home home = done(time);
+        assertEquals("1", pref("beepsound"));
+        assertEquals("1", pref("timerdelay"));
+        // The shortest delay still shows as a full second when the run starts.
+        assertEquals("00:01", startRun(home));
+
+        // Reopened from a fresh Home, the screen shows the stored lower limits, not 3 and 5.
+        time = open(AppStart.fromSettingsMenu(AppStart.launchHome(), R.id.txt_setting),
+                TimeSettings.class);
+        assertEquals("1", text(time, R.id.beepcount));
+        assertEquals("1", text(time, R.id.timercounddelay));
+    }
+
+    @Test
+    public void backAfterAnEarlierDoneKeepsTheStoredValuesAndHomesNextRunUsesThem() {
+        TimeSettings time = open(AppStart.fromSettingsMenu(AppStart.launchHome(), R.id.txt_setting),
+                TimeSettings.class);
+        // One plus click from 3 and three from 5 store 4 and 8.
+        click(time, R.id.beeppluse, 1);
+        click(time, R.id.timerpluse, 3);
+        Home home = done(time);
+        assertEquals("4", pref("beepsound"));
+        assertEquals("8", pref("timerdelay"));
+
+        // The reopened screen starts from the stored 4 and 8; edits left with Back change neither
+        // key, so the earlier Done still decides Home's next run.
+        time = open(AppStart.fromSettingsMenu(home, R.id.txt_setting), TimeSettings.class);
+        assertEquals("4", text(time, R.id.beepcount));
+        assertEquals("8", text(time, R.id.timercounddelay));
+        click(time, R.id.beepminush, 2);
+        type(time, R.id.timercounddelay, "15");
+        time.onBackPressed();
+        assertEquals("4", pref("beepsound"));
+        assertEquals("8", pref("timerdelay"));
+        home = open(shadowOf(time).getNextStartedActivity(), Home.class);
+        assertEquals("00:08", startRun(home));
     }
 
     @Test
